The change-PIN test stops once the new PIN is saved. It never checks that a wrong current PIN leaves the stored PIN alone, or that the changed PIN is the one a locked launch accepts. A change screen could save the right value while the launch screen still takes the old PIN, and the suite would pass. The test should cover both.

Today `changePinNeedsAPinThenTheOldOne` turns the lock on with "1234" and opens the change screen from settings. It enters "9999" and checks that the toast reads "Wrong PIN", then enters "1234" and "4321". Finally it asserts that the screen is finishing and that "PASSWORD" holds "4321". Two things are left unchecked. After the wrong current PIN, nothing confirms that the screen stays open or that "PASSWORD" still holds "1234". The comment claims a wrong PIN "only gives a toast", but only the toast is asserted. The test also never looks at what the change means to a user, which is that the next locked start refuses the old PIN and takes the new one. That is the only reason to change a PIN.

The locked-launch behaviour is already exercised in `startWithTheLockOnAsksForThePin`: `Host.launch`, a wrong PIN giving "Wrong PIN" with no started activity, then the right PIN leading to `Host.next(lock, MainActivity.class)`. Rather than copy those steps into a second test, I put them in a small static helper next to `turnLockOn` that takes the PIN to refuse and the PIN to accept. The change-PIN test calls it at the end with "1234" as the refused PIN and "4321" as the accepted one. I leave `startWithTheLockOnAsksForThePin` as it is. It also checks the short-PIN message before the wrong one, and that order does not fit the helper. Another option was to only re-read "PASSWORD", but that repeats the existing assert and proves nothing about the launch screen reading it.

Here are the values. Under the present lines, a change screen that saves "4321" while the launch screen still compares against a cached "1234" passes: the stored value is right and nothing launches. With the new lines, `Host.launch` opens the PIN screen. Entering "1234" must give the toast "Wrong PIN" and no next started activity, and entering "4321" must start `MainActivity`, or `Host.next` fails with an AssertionError. Likewise, if "9999" in the change screen overwrote the PIN or closed the screen, today's test could still pass as long as the later entries repaired the value. Now `assertFalse(change.isFinishing())` and the "1234" check right after the wrong entry catch it.

The refused PIN in the helper is four digits in this call. That matters, because a shorter one would be stopped by the "Enter 4 digits" check before any comparison. I note this in the helper's comment and do not guard it in the helper. `Host.launch` probably declares a checked exception, since the other tests that call it declare `throws Exception`. The helper and the change-PIN test therefore both gain `throws Exception`. JUnit accepts that on a test method, so the test still runs the same way.

The lock stays on throughout, because the change flow never touches the switch. So the launcher activity should still be the PIN screen, as in the launch test. The comment about the wrong current PIN stays true and is now backed by asserts. I add one short comment before the final launch check.

@@ -122,6 +122,21 @@
         enterPin(newPin, pin);
         // The new-PIN screen finishing is the sign that the PIN was accepted.
         assertTrue(newPin.isFinishing());
+    }
+
+    /**
+     * Starts the app with the lock on and checks that the first PIN is refused and starts nothing,
+     * and that the second one opens the main screen. The refused PIN must have four digits, or it
+     * is stopped by the length check before it is compared.
+     */
+    static void launchAndUnlock(String refused, String accepted) throws Exception {
+        Activity lock = Host.launch();
+        enterPin(lock, refused);
+        assertEquals("Wrong PIN", Ui.toast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enterPin(lock, accepted);
+        // Fails unless the accepted PIN started MainActivity.
+        Host.next(lock, MainActivity.class);
     }
 
     @Test
@@ -187,7 +202,7 @@
     }
 
     @Test
-    public void changePinNeedsAPinThenTheOldOne() {
+    public void changePinNeedsAPinThenTheOldOne() throws Exception {
         // With no PIN set yet, the change-PIN entry only shows a toast.
         Ui.click(settings, R.id.tv_pin);
         assertEquals("First set password", Ui.toast());
@@ -199,10 +214,14 @@
         // correct one is followed by the new PIN.
         enterPin(change, "9999");
         assertEquals("Wrong PIN", Ui.toast());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", PrefUtils.get(settings, String.class, "PASSWORD", null));
         enterPin(change, "1234");
         enterPin(change, "4321");
         assertTrue(change.isFinishing());
         assertEquals("4321", PrefUtils.get(settings, String.class, "PASSWORD", null));
+        // The next locked start must refuse the old PIN and accept the new one.
+        launchAndUnlock("1234", "4321");
     }
 
     @Test
